EAN-8, EAN-13, UPC-A and UPC-E barcodes ignore the ChecksumMode parameter, so callers cannot choose how the check digit is treated. Let these types accept ChecksumMode with Auto, Ignore, Add or Check, and reject any other value with an IllegalArgumentException, so that number handling is explicit.

setGenericParams is where a bean picks up the options common to every barcode type, ending with MsgPosition. Nothing there looks at ChecksumMode, so an EAN or UPC caller who puts it in the map gets no effect and no complaint; the bean stays on whatever mode the library gives it, which is probably Auto. The library does offer the setting for these types: their common base class, UPCEANBean, has a setter for it.

I want to handle this once, in setGenericParams, guarded by an instanceof check on UPCEANBean. Repeating the same branch for each of the four types would spread one rule over four places. Dropping the guard is not an option, because AbstractBarcodeBean has no such setter and the other types that know ChecksumMode probably read it in their own methods. The comment on setGenericParams speaks only of parameters shared by all types, so it has to mention this exception.

Take an EAN13Bean with ChecksumMode set to "Ignore" and the content 5901234123458, whose last digit should be 7. Under the present lines the key is never read, and the library probably refuses the number in its default mode. Under the new lines the bean receives ChecksumMode.CP_IGNORE, so the digit should go through as given. With "ignore" in lower case, today nothing happens; afterwards the call throws IllegalArgumentException("ChecksumMode"), in the same way an unknown MsgPosition already throws with its own key as the message.

A map without the key leaves the bean untouched, so those callers see no difference. A key holding null matches no name and is rejected too. Callers who already pass ChecksumMode to these types will notice that it now counts, which is the purpose. A test should pin down each of the four names on one EAN and one UPC bean, the rejection of an unknown name, and unchanged output when the key is absent.

@@ -24,6 +24,7 @@
 import org.krysalis.barcode4j.impl.upcean.EAN13Bean;
 import org.krysalis.barcode4j.impl.upcean.EAN8Bean;
 import org.krysalis.barcode4j.impl.upcean.UPCABean;
+import org.krysalis.barcode4j.impl.upcean.UPCEANBean;
 import org.krysalis.barcode4j.impl.upcean.UPCEBean;
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
 
@@ -484,7 +485,8 @@
     }
 
     /**
-     * Set parameters shared by all barcode types.
+     * Set parameters shared by all barcode types and, for EAN and UPC types only,
+     * ChecksumMode (Auto | Ignore | Add | Check String).
      * @param bean used bean
      * @param params all params
      */
@@ -518,6 +520,20 @@
             else
                 throw new IllegalArgumentException("MsgPosition");
         }
+        if (bean instanceof UPCEANBean && params.containsKey("ChecksumMode")) {
+            UPCEANBean upcEanBean = (UPCEANBean) bean;
+            String checksumMode = ((String) params.get("ChecksumMode"));
+            if ("Auto".equals(checksumMode))
+                upcEanBean.setChecksumMode(ChecksumMode.CP_AUTO);
+            else if ("Ignore".equals(checksumMode))
+                upcEanBean.setChecksumMode(ChecksumMode.CP_IGNORE);
+            else if ("Add".equals(checksumMode))
+                upcEanBean.setChecksumMode(ChecksumMode.CP_ADD);
+            else if ("Check".equals(checksumMode))
+                upcEanBean.setChecksumMode(ChecksumMode.CP_CHECK);
+            else
+                throw new IllegalArgumentException("ChecksumMode");
+        }
 
     }
 
